The side panel of the exit-recommend dialog is meant to take a fixed share of the window's width, but that width is often read before the window has been laid out. The panel is then sized from the display metrics, and nothing corrects it once the real width is known or when the window is resized while the dialog is open. Where the two widths differ, the panel is too wide or too narrow. The panel should always end up proportional to the actual window width, without needless relayout when its size is already right.

The panel's width comes from `updateDialogWidth()`, which reads `decorView.width` and falls back to `resources.displayMetrics.widthPixels` when that width is 0 or there is no window. The comment in `onStart` already admits that the decor view may not be laid out at that point. On the first show this is the normal case, because the window has only just been shown and its first layout pass comes later. So the fallback usually decides the size, and the branch that reads the real width rarely gets its chance.

The fallback would be harmless if something ran the calculation again after layout, but the end of `onStart` makes one call and leaves it there. The display width and the window width can differ, for example when system bars take space at the side or when the app shares the screen. The same gap affects a window that is resized while the dialog stays open: the decor view gets a new width, but the panel keeps the old pixel value in its `layoutParams`.

Take a display width of 1080 px and a decor view that is laid out at 960 px. Today `onStart` sees a decor width of 0, uses 1080 and gives the panel 720 px, and it stays at 720. With the correction, the first layout reports a change from 0 to 960, the width is calculated again from 960, and the panel becomes 640 px. If the decor view is laid out at 1080 instead, the recalculated value is 720 again and the panel is left alone.

I want to react to the decor view itself, since that is the view whose width the calculation already uses. An `OnLayoutChangeListener` on it covers both the first layout and later resizes with one mechanism. A single `decorView.post` from `onStart` would be shorter, but it would only address the first show and would miss a resize. Listening on the binding's root would also work in most cases, but its width could differ from the decor view's if insets are applied in between, and then the trigger and the measurement would disagree.

The listener must not change the panel directly. It is called while the decor view is still finishing its layout, and a `requestLayout()` made at that moment can be lost. I therefore post the correction to the decor view so that it runs after the pass. The cost is that the panel may show its first guess for about one frame when the two widths differ, which I accept in exchange for a reliable final size.

Two guards keep this quiet. The listener ignores a width of 0 and any layout pass that leaves the width unchanged, so a change of height alone does nothing. The posted step then compares the expected panel width with the one in `layoutParams` and calls `updateDialogWidth()` only if they differ. Both that comparison and `updateDialogWidth()` need the same window width, so the lookup with its fallback moves into one helper, and the two cannot drift apart.

The lifecycle needs some care, because a posted step can run after the view has been destroyed. Reading `binding` there would throw, so the step goes through `bindingField` and returns when it is null. I register the listener in `onStart` and unregister it in `onStop`, while the dialog still exists. If the window changes width while the dialog is stopped, the layout after the next `onStart` reports the new width and the panel follows. The file's header comment says the panel is sized in `onStart` and `loadData`, so it has to mention the new occasion as well.

`ChatRoomActivity` only creates the dialog, sets the exit listener and shows it, so nothing changes for that caller. A test should pin down that a decor width of 960 after a 1080 fallback leaves the panel at 640, and that a resize while the dialog is open is followed. It should also check that a layout at the expected width causes no further update, and that a step still pending after `onDestroyView` does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent full-screen dialog with a side panel offering keep-room and exit-room
  * buttons plus a two-column grid of recommended rooms. The panel is sized by calculateDialogWidth
- * in both onStart and loadData, and is placed on the trailing edge for the current layout
+ * in both onStart and loadData, and again whenever the window is laid out at a new width. It is
+ * placed on the trailing edge for the current layout
  * direction. The recommend list is requested in initToolbar; its LiveData result, observed in
  * onViewReady, goes to showRooms. Tapping a room goes through onItemClicked, which may defer
  * joinRoom until the host activity's scoreboard closes. joinRoom then dismisses the dialog and
@@ -67,6 +68,19 @@
         createAdapter(this)
     }
 
+    /**
+     * Reports when the window gets its real width, or a new one after a resize. A panel sized from
+     * a 1080 px display is 720 px wide, but a window laid out at 960 px needs 640 px.
+     */
+    private val decorWidthListener =
+        View.OnLayoutChangeListener { decorView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                decorView.post { onDecorWidthChanged() }
+            }
+        }
+
     companion object {
         private const val TAG = "ChatRoomExitRecommendDialog"
 
@@ -157,8 +171,15 @@
             }
         }
         // At onStart the decor view may not be laid out yet, so updateDialogWidth may fall back to
-        // the display width.
+        // the display width. The listener corrects the panel once the real width is known.
+        dialog?.window?.decorView?.addOnLayoutChangeListener(decorWidthListener)
         updateDialogWidth()
+    }
+
+    override fun onStop() {
+        // Removed while the dialog still exists; onStart registers it again.
+        dialog?.window?.decorView?.removeOnLayoutChangeListener(decorWidthListener)
+        super.onStop()
     }
 
     override fun isCanceledOnTouchOutside() = true
@@ -258,13 +279,26 @@
         updateDialogWidth()
     }
 
+    /**
+     * Uses the window's real width once it is laid out; a width of 0 falls back to the display
+     * metrics.
+     */
+    private fun currentWindowWidth(): Int =
+        dialog?.window?.decorView?.width?.takeIf { it > 0 }
+            ?: resources.displayMetrics.widthPixels
+
+    /** Resizes the panel after a window width change, unless it already has the right width. */
+    private fun onDecorWidthChanged() {
+        // Runs from a posted callback, so the view may already be destroyed.
+        val panel = bindingField?.panelRoot ?: return
+        if (panel.layoutParams.width != calculateDialogWidth(currentWindowWidth())) {
+            updateDialogWidth()
+        }
+    }
+
     /** Updates panel width from decor view width and re-applies gravity. */
     private fun updateDialogWidth() {
-        // Uses the window's real width once it is laid out; a width of 0 falls back to the display
-        // metrics.
-        val screenWidth = dialog?.window?.decorView?.width?.takeIf { it > 0 }
-            ?: resources.displayMetrics.widthPixels
-        val dialogWidth = calculateDialogWidth(screenWidth)
+        val dialogWidth = calculateDialogWidth(currentWindowWidth())
         binding.panelRoot.layoutParams = binding.panelRoot.layoutParams.apply { width = dialogWidth }
         applyGravity()
 
